The test driver can only tap: a press and a release in the same instant. That is enough for menu buttons, but not for input that depends on how long the finger stays down or on where it moves. Scripts fed to the driver one line at a time cannot keep the finger down while time passes, cannot drag, and cannot carry a comment.

The driver should support:
- pressing and later releasing;
- holding for a number of seconds;
- dragging between two points over a duration;
- comments after `#`.

While the finger is down, the screen dump should say where it is. Every existing line and call should behave exactly as today.

Today `tap` sends an ACTION_DOWN and an ACTION_UP back to back through `touch`, then advances the clock by 0.05 s. `touch` builds each MotionEvent with `SystemClock.uptimeMillis()` as both the down time and the event time. For a tap that is harmless, because the two events are a few instructions apart. The driver simply has no idea of a finger that stays on the glass. The line interpreter in `run` knows only "tap", "wait" and "back". Any other non-empty first word throws "Unknown input line".

That leaves a real gap for a game whose tutorial says "Tap above and below..". It is likely that how long a touch lasts, or how it moves, matters there, and a script cannot express that. Someone replaying a session line by line also cannot annotate the lines. A `#` line now fails as an unknown input.

I want the finger to be state the driver owns. I add three mutable fields: `downTime`, which is -1 while no finger is down, and the finger's current camera position in `fingerX` and `fingerY`. `touch` then builds every event from `downTime` and the current uptime, and it records the position it was sent to. This matches how Android reports a gesture. Every event of one gesture carries the same down time, and only the event time moves on.

An alternative the code suggests is to give `touch` a down-time parameter and have each new gesture keep a local. That works for `hold` and `drag`, but a script's "press" line and its later "release" line are separate calls to `run`. Something has to remember the press between them, so a field is unavoidable, and `touch` may as well use it.

On top of that field I build `press` and `release`:
- `press` refuses a second finger with an IllegalStateException, since the driver only models one.
- `release` refuses when nothing is down. It lifts at the recorded position, clears `downTime` and advances 0.05 s, exactly as `tap` does after its up event.
- `tap` becomes `press` followed by `release`.
- `hold` is `press`, `advance` for the given seconds, then `release`.
- `drag` presses at the start point. It then advances in equal slices of roughly 0.1 s, sending an ACTION_MOVE along the straight line after each slice, and releases at the end point.

Slices of 0.1 s follow the step that `waitUntil` already uses for polling. The step count is `Math.max(1, Math.round(pSeconds / 0.1f))`. A zero-length drag therefore still sends one move, to the end point, before the release, rather than jumping straight to an up event at a point where the finger never was.

The most important property is that existing behaviour does not shift. Take the title screen's "tap 145 540" from `startGame`. Under the present code `touch` sends DOWN with down time = event time = t and then UP with down time = event time = t, where t is the uptime of that instant. Then 0.05 s pass. Under the new code `press` sets `downTime` to t and sends DOWN with (t, t). `release` sends UP with (t, uptime), and the uptime is still t because nothing advances the clock in between. Then it advances 0.05 s. The events and the clock are identical, so `startGame`, `crash` and `playUntil`, which all go through `tap`, get what they get today.

The new gestures produce different event streams. For "hold 240 200 1.5", the DOWN goes out at t with (t, t). The clock then moves 1500 ms, and the UP goes out with (t, t+1500) at the same point, followed by 0.05 s. For "drag 240 600 240 200 0.5" there are five steps. Each advances 100 ms and moves the finger 80 camera units up: y 520, 440, 360, 280, 200. Every move carries down time t, and the UP follows at 240,200. All positions go through the same scaling as before, from the 480 x 800 camera to the view's width and height.

In `run` I cut the line at the first `#` before trimming and splitting. A line that is only a comment becomes empty, so `split` yields a single empty word. That falls into the existing `!word[0].isEmpty()` test and is skipped, just as blank lines are now. The new commands are "press x y", "release", "hold x y seconds" and "drag x1 y1 x2 y2 seconds". Their numbers are parsed with `Float.parseFloat` like the existing ones, so a missing or malformed number fails the same way "tap" does today. The unknown-word exception and its text stay as they are. I also put a comment over `run` listing the commands, since the only other documentation of the syntax would be the scripts themselves.

`screen()` is what a script runner prints before each line. If the finger can now stay down across lines, a reader of that output needs to see it. While `downTime` is not negative, I append a "finger down at x,y" line, rounded like the other coordinates, just before the banner line. When no finger is down the output is unchanged. Since nothing existing presses without releasing, existing dumps keep their exact text. The doc comments on the class and on `screen` mention the finger so that they stay true.

Some edge cases:
- A "tap" while a "press" is still active now throws instead of sending a second DOWN. That is a deliberate single-finger rule, and it can only arise with the new commands.
- If `close` is called with the finger down, no UP is sent. The activity is destroyed anyway and the driver is not reused afterwards, which is probably how the tests use it, since they build a fresh Driver after closing.
- A negative duration in "hold" or "drag" is passed on to `advance` and the looper, as a negative "wait" already is. I do not guard it separately.

A test should pin down that "tap" still reaches the same buttons: for example, starting a normal game still yields a GameScene. A "press" followed later by "release" should leave no finger line in `screen()` afterwards, and should show one in between. A second "press" should throw, and so should a "release" with nothing down. A line such as "# comment" and a line such as "wait 1 # settle" should both run without error, the latter advancing one second.

@@ -22,12 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Does the host's part: launches MainActivity, runs the engine's clock, taps, presses Back and reads the screen. */
+/** Does the host's part: launches MainActivity, runs the engine's clock, taps, holds and drags one finger, presses Back and reads the screen. */
 class Driver {
 	final MainActivity activity;
 	private final ActivityController<MainActivity> controller;
 	private final ViewGroup layout;
 	private final View view;
+	/** The uptime at which the finger went down, or -1 while no finger is on the screen, and where the finger is now. */
+	private long downTime = -1;
+	private float fingerX, fingerY;
 
 	Driver() {
 		GameManager.getInstance().ROUNDS = 0;
@@ -46,10 +49,20 @@
 		return layout.getChildAt(1);
 	}
 
+	/** Runs one line of input: "tap x y", "press x y", "release", "hold x y seconds", "drag x1 y1 x2 y2 seconds", "wait seconds" or "back". Anything from # on is a comment. */
 	void run(String pLine) {
-		String[] word = pLine.trim().split("\\s+");
+		int comment = pLine.indexOf('#');
+		String[] word = (comment < 0 ? pLine : pLine.substring(0, comment)).trim().split("\\s+");
 		if (word[0].equals("tap"))
 			tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+		else if (word[0].equals("press"))
+			press(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+		else if (word[0].equals("release"))
+			release();
+		else if (word[0].equals("hold"))
+			hold(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]));
+		else if (word[0].equals("drag"))
+			drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]), Float.parseFloat(word[5]));
 		else if (word[0].equals("wait"))
 			advance(Float.parseFloat(word[1]));
 		else if (word[0].equals("back"))
@@ -64,14 +77,51 @@
 
 	/** A press and release at camera coordinates (480 x 800), sent to the game view as the screen would. */
 	void tap(float pX, float pY) {
+		press(pX, pY);
+		release();
+	}
+
+	/** Puts the finger down at camera coordinates and leaves it there while the clock runs; one finger at a time. */
+	void press(float pX, float pY) {
+		if (downTime >= 0)
+			throw new IllegalStateException("The finger is already down at " + fingerX + "," + fingerY);
+		downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
-		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** Lifts the finger where it is now, then lets 0.05 s pass. */
+	void release() {
+		if (downTime < 0)
+			throw new IllegalStateException("The finger is not down");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
 		advance(0.05f);
 	}
 
+	/** A press held for the given seconds of game time, then a release at the same place. */
+	void hold(float pX, float pY, float pSeconds) {
+		press(pX, pY);
+		advance(pSeconds);
+		release();
+	}
+
+	/** A press at the first point, a move about every 0.1 s along the straight line to the second over the given seconds, and a release there. */
+	void drag(float pFromX, float pFromY, float pToX, float pToY, float pSeconds) {
+		press(pFromX, pFromY);
+		int steps = Math.max(1, Math.round(pSeconds / 0.1f));
+		for (int step = 1; step <= steps; step++) {
+			advance(pSeconds / steps);
+			float part = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * part, pFromY + (pToY - pFromY) * part);
+		}
+		release();
+	}
+
+	/** Sends one event of the current gesture, which began at downTime, and remembers where the finger is. */
 	private void touch(int pAction, float pX, float pY) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / 480f, pY * view.getHeight() / 800f, 0);
+		fingerX = pX;
+		fingerY = pY;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), pAction, pX * view.getWidth() / 480f, pY * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -168,7 +218,7 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** What the screen shows: the scene, its visible sprites (an animated one's frame too) and texts, the HUD's, any child scene's, and the banner. */
+	/** What the screen shows: the scene, its visible sprites (an animated one's frame too) and texts, the HUD's, any child scene's, the finger while it is down, and the banner. */
 	String screen() {
 		StringBuilder out = new StringBuilder("scene: " + SceneManager.INSTANCE.CURRENT_SCENE.getClass().getSimpleName() + "\n");
 		for (IEntity entity : visible()) {
@@ -179,6 +229,8 @@
 			else if (entity instanceof Text)
 				out.append("  text \"").append(((Text) entity).getText().toString().replace("\n", "\\n")).append('"').append(where).append('\n');
 		}
+		if (downTime >= 0)
+			out.append(String.format("  finger down at %.0f,%.0f\n", fingerX, fingerY));
 		return out.append(banner().getVisibility() == View.VISIBLE ? "  banner shown\n" : "  banner hidden\n").toString();
 	}
 }
